The snackbar demo screen cannot show a plain success or warning snackbar together with an action. The "Launch Success" and "Launch Warning" buttons pass no action label, so a short message in either style is never seen next to an action button, and a layout or colour problem there would go unnoticed. Please let the demo launch a short success message and a short warning message, each with an action. The existing buttons should keep their labels and launch exactly what they launch today, and the comments should still describe the screen correctly.

The demo screen works through one piece of local state. Each button stores a SnackbarPreviewData in snackbarData, and an effect keyed on that state hands it to showSnackbar. What the screen can demonstrate is therefore decided entirely by the set of buttons. The file header counts five of them, and each one covers a single fixed combination of message, result and optional actionLabel.

The gap is in those combinations. The "Launch Success" button ends its SnackbarPreviewData with FeedbackResult.Success, the "Launch Warning" button ends its own with FeedbackResult.Warning, and neither passes an actionLabel. The comment above the next button confirms this: only that button and the last one pass an actionLabel, so they are the only ways to reach the action branch. Someone who checks how an action looks beside a short success or warning message has nothing to press.

I want two more buttons, one for each missing pairing. Adding an actionLabel to the existing two would be shorter, but it would remove the cases without an action, which are just as worth looking at. A switch that turns actions on for every button is another option. It would need extra state, and its off position would have to pass some explicit value for "no action". The present buttons simply omit the argument, so I would be relying on what the parameter accepts, which is probably null but would have to be checked. Separate buttons only pass a String, which the button labelled `lambda-7` already does with "Try again".

Two presses show the difference. Pressing "Launch Success" today stores data with FeedbackResult.Success and no label, and it does the same afterwards. Pressing the new "Launch Success + action" stores the message "Alarm Saved!" with FeedbackResult.Success and the label "Undo". The new "Launch Warning + action" likewise stores "Caution! Routine in progress!" with FeedbackResult.Warning and the label "Stop". No button gives either of these combinations at present.

Each new button goes directly below the button without an action that has the same result, so the two variants can be launched one after the other and compared. The new labels follow the existing pattern of white Text values stored on the object. The name `lambda-8` is already taken by the screen itself, so the labels become `lambda-9` and `lambda-10`. Renumbering would keep the sequence neat, but these values are internal and other files in the module may refer to them, so the existing names stay as they are.

Several comments would become false and have to change as well. The header must count seven buttons. The KDoc that describes the first five labels as being in button order needs to say that two further buttons sit between theirs. The remark that only two buttons can reach the action branch must now include the two new ones. I also want a short comment at the first new button, because a reader may otherwise expect "Undo" to undo something, when it is only a label for the demo.

Switching quickly between the two variants of one style deserves some thought. The stored values differ in actionLabel, so the effect should see a new key and restart whether SnackbarPreviewData compares by content or by identity. The new buttons only assign snackbarData, as the others do, so the effect needs no change. The cost is height: the host is the last item in the column, and two more buttons move it further down. That is worth a look on a short display or in landscape.

A Compose UI test could click "Launch Success + action" and expect both "Alarm Saved!" and "Undo" to appear, then do the same for the warning button with "Stop". It should also click "Launch Success" and check that no "Undo" is displayed, which pins down that the button without an action is unaffected. Whether the label is drawn exactly as it is passed depends on the snackbar composable, so that expectation has to be checked against it first.

@@ -1,5 +1,5 @@
 /*
- * Demo screen for the Cloud9 snackbar: five buttons each store a SnackbarPreviewData in local
+ * Demo screen for the Cloud9 snackbar: seven buttons each store a SnackbarPreviewData in local
  * state, and a LaunchedEffect keyed on that state passes it to the host state's showSnackbar. The
  * host state is shared between the effect that queues snackbars and the Cloud9SnackbarHost that
  * draws them. The composable content is kept as fixed values on one object, so each lambda is
@@ -50,7 +50,8 @@
 
   /**
    * This and the next four lambdas are white Text labels used as the content of the demo buttons,
-   * in the same order as the buttons.
+   * in the same order as those buttons. lambda-9 and lambda-10 label two further buttons, which
+   * sit between them.
    */
   internal val `lambda-3`: @Composable RowScope.() -> Unit =
       {
@@ -89,6 +90,25 @@
         Text(
           color = Color.White,
           text = "Launch max 2 lines + action"
+        )
+      }
+
+  /**
+   * This and the next lambda label the buttons that launch a short message with an action.
+   */
+  internal val `lambda-9`: @Composable RowScope.() -> Unit =
+      {
+        Text(
+          color = Color.White,
+          text = "Launch Success + action"
+        )
+      }
+
+  internal val `lambda-10`: @Composable RowScope.() -> Unit =
+      {
+        Text(
+          color = Color.White,
+          text = "Launch Warning + action"
         )
       }
 
@@ -143,6 +163,17 @@
             },
             content = `lambda-3`
         )
+        // Success case with an action. The label is only for show: nothing is really undone.
+        Button(
+            onClick = {
+              snackbarData = SnackbarPreviewData(
+                  message = "Alarm Saved!",
+                  result = FeedbackResult.Success,
+                  actionLabel = "Undo"
+              )
+            },
+            content = `lambda-9`
+        )
         Button(
             onClick = {
               snackbarData = SnackbarPreviewData(
@@ -152,8 +183,18 @@
             },
             content = `lambda-4`
         )
-        // Only this button and the last one pass an actionLabel, so these are the only cases where
-        // the action branch can be reached.
+        Button(
+            onClick = {
+              snackbarData = SnackbarPreviewData(
+                  message = "Caution! Routine in progress!",
+                  result = FeedbackResult.Warning,
+                  actionLabel = "Stop"
+              )
+            },
+            content = `lambda-10`
+        )
+        // Only this button, the last one and the two "+ action" buttons above pass an actionLabel,
+        // so these are the only cases where the action branch can be reached.
         Button(
             onClick = {
               snackbarData = SnackbarPreviewData(
